Reading a StatusBarIconList back from a Parcel can leave it in a broken state. A negative slot count leaves the slot names null, and a negative icon count leaves the icon table null. An icon count that differs from the slot count gives an icon table of the wrong length. After that, looking up a slot or computing a view position can throw, or an icon can sit in a position that has no slot name. A list read from a parcel should always keep one icon entry per slot, and it should stay readable when the counts in the parcel disagree.

The list is a fixed table: a row of slot names and a parallel row of icons, where a null icon means the slot is empty. Every query takes a slot position. That position comes from indexOfSlot, which walks slotNames, and getViewIndex then walks icons from 0 up to that position. The two arrays only make sense when they have the same length and neither is null. The default constructor guarantees this because it sizes icons from slotNames.length.

readFromParcel makes no such guarantee. It reads a slot count and, when the count is negative, sets slotNames to null. It then reads a second, independent count and, when that is negative, sets icons to null. Otherwise it allocates icons with exactly the count the parcel states. Nothing ties that number to the number of slot names just read. The javadoc states this outright: each array is preceded by its own count, and a negative count leaves that array null.

The consequences follow directly. Take a parcel that carries five slot names but an icon count of 3, with flags 1, 0, 1. Today icons has length 3. Asking getViewIndex for position 4, the last slot, runs the loop over i from 0 to 3 and reads icons[3], which is out of bounds. Any read of icons at positions 3 or 4 probably fails the same way. With the slot count -1, slotNames is null and the first indexOfSlot call fails on slotNames.length. With two slot names and three icon entries, the third icon is kept at position 2, where no slot name exists. A position-based read there returns an icon while the matching slot name lookup fails.

A parcel produced by writeToParcel from a table built by the default constructor never has these mismatches. Still, readFromParcel is the only place where the table's shape is set from outside data, so that is where the invariant has to be enforced. The fix belongs in the reader, not in every accessor. Guarding getIcon, putIcon, getSlotName and getViewIndex one by one would spread the same check across the class and still leave a table whose halves disagree.

What I want is this: after reading, slotNames is never null and icons always has slotNames.length entries. A negative slot count becomes an empty array. Then indexOfSlot simply finds nothing and returns -1, the value the view already treats as an invalid slot. The icon table is then allocated from slotNames.length whatever the second count says. Positions the parcel gives no entry for stay null, which means empty, the same meaning the presence flag already has.

Extra icon entries need care. When the parcel's icon count exceeds the number of slots, I cannot just stop reading at the last slot. Each entry is a flag followed, when the flag is 1, by the icon's own data. If I skip them, everything that comes after this list in an enclosing parcel would be read from the wrong position. So the loop still runs over the parcel's own count and still builds a StatusBarIcon for every entry flagged 1. It only stores the icon when its position is within the table, and drops it otherwise. A negative icon count makes that loop run zero times, which is exactly the "no icons" reading I want, so no separate branch is needed for it.

I consider a second option: rejecting an inconsistent parcel by throwing. That would make the CREATOR fail in the middle of unparcelling. The reader has no cheaper way to report a problem, and a table of empty slots is a harmless result. Keeping the readable part of the data and dropping the rest fits how the table already treats a missing icon.

The writer stays as it is. writeStringArray still writes its own length first, and the icon section still writes the icon count, then one flag per entry with the icon data after a 1 flag. Those bytes may be what saved or transferred state relies on, so the format must not move. After the change, icons can no longer be null from either constructor, so the -1 branch in writeToParcel becomes unreachable in practice. I keep it, because the reader still accepts a negative count, and I add a comment saying so rather than deleting it.

Several comments become false or need to say more. The class header says the table can be written to and read from a Parcel. It should also say that reading one back gives one entry per slot. The javadoc on readFromParcel must stop claiming that a negative count leaves an array null. indexOfSlot's closing comment can note that a table read without slot names returns -1 for every name. getViewIndex can state why its loop stays in bounds for any position indexOfSlot hands out, now also for a table read from a parcel.

With the new reader, the five-slot parcel with three icon entries gives a table of length 5 with icons at positions 0 and 2. getViewIndex for position 4 counts those two and returns 2, and position 4 reads as empty. The parcel with slot count -1 gives an empty slotNames and an empty icons table, and indexOfSlot("gps") returns -1. With two slot names and three entries all flagged 1, the third icon is still read from the parcel and then dropped, so the table has length 2. Anything parcelled after the list is read from the correct offset.

Callers are not affected in the normal case. The view builds its list with the default constructor and then uses indexOfSlot, getIcon, putIcon, getViewIndex, getSlotName and removeIcon. None of that path touches readFromParcel, and a table written and read back from a consistent instance comes back identical: same names, same length, same filled positions.

Tests should pin down several cases. Write a default table with some icons, read it back, and check that names, length and filled positions match. Hand-build a parcel with a slot count of -1 and check that indexOfSlot returns -1 rather than throwing. Hand-build a parcel with fewer icon entries than slots and check that getViewIndex works for the last slot. Hand-build a parcel with more icon entries than slots, followed by a sentinel int, and check that the sentinel is read correctly after the list. That last case is the one that proves the surplus entries are still consumed.

@@ -2,7 +2,8 @@
  * A fixed table of named status bar slots with one optional icon per slot, where a null entry
  * marks an empty slot. Callers find a slot's index by name and then read, store or clear its icon.
  * They turn an index into a child-view position by counting the filled slots before it. The table
- * can also be written to and read from a Parcel.
+ * can also be written to and read from a Parcel; reading one back always gives exactly one icon
+ * entry per slot name, whatever counts the parcel holds.
  */
 package mobi.ralvoto.locker.statusbar;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Each array is preceded by its own count; a negative count leaves that array null.
+     * Each array is preceded by its own count; a negative count is read as an empty array. The
+     * icon table is always sized to the slot names, so every slot index stays valid for both.
      */
     private void readFromParcel(Parcel parcel)
     {
@@ -42,7 +44,9 @@
 
         if (N < 0)
         {
-            slotNames = null;
+            // No slot names at all: keep an empty table rather than a null one, so that lookups
+            // find nothing instead of failing.
+            slotNames = new String[0];
         }
         else
         {
@@ -55,19 +59,21 @@
 
         N = parcel.readInt();
 
-        if (N < 0)
+        // One entry per slot, whatever icon count the parcel gives. Slots the parcel has no entry
+        // for stay empty, and a negative count reads no entries at all.
+        icons = new StatusBarIcon[slotNames.length];
+
+        for (int i = 0; i < N; i++)
         {
-            icons = null;
-        }
-        else
-        {
-            icons = new StatusBarIcon[N];
-            for (int i = 0; i < N; i++)
+            // A 0 flag leaves the entry null, so empty slots come back empty.
+            if (parcel.readInt() != 0)
             {
-                // A 0 flag leaves the entry null, so empty slots come back empty.
-                if (parcel.readInt() != 0)
+                // The icon's data is always read, even for an entry past the last slot, so that
+                // whatever follows this list in the parcel is read from the right position.
+                final StatusBarIcon icon = new StatusBarIcon(parcel);
+                if (i < icons.length)
                 {
-                    icons[i] = new StatusBarIcon(parcel);
+                    icons[i] = icon;
                 }
             }
         }
@@ -88,6 +94,8 @@
 
         if (icons == null)
         {
+            // Neither constructor leaves icons null any more, but -1 stays part of the format,
+            // and readFromParcel still reads it as no icons.
             p.writeInt(-1);
         }
         else
@@ -122,7 +130,8 @@
                 return i;
             }
         }
-        // Returns -1 for an unknown name, which the view treats as an invalid slot.
+        // Returns -1 for an unknown name, which the view treats as an invalid slot. A table read
+        // from a parcel without slot names has none, so every name gives -1.
         return -1;
     }
 
@@ -151,6 +160,8 @@
     public final int getViewIndex(int index)
     {
         // With gps and alarm_clock filled, index 4 (bluetooth) gives 2 and index 2 (vpn) gives 1.
+        // icons holds one entry per slot name, also in a table read from a parcel, so any index
+        // that indexOfSlot returns keeps this loop within the array.
         int count = 0;
         for (int i = 0; i < index; i++)
         {
